The Data items test bundles checks for seven displayers into one method and for six processors into another. The first failing assertion therefore hides every check after it. Several cases are pinned in one direction only: the processors that are documented to skip blank or empty values are checked with the blank value at one owner only.

The storable container is said to behave like the plain one, but its grouping and joined form values go unchecked. The DAO test also leaves its table behind, and its row counter leaks the connection if the query fails.

Each displayer and processor family should get its own focused test, with the missing cases added, and the database test should clean up after itself.

Today the displayer test is one long method that builds a text field, a narrow field, a text area, a radio group, a dropdown, a selectable list, a date-time field and a table. It asserts on each in turn. JUnit stops a test method at the first failed assertion. If the text field output changed, nothing would report whether the radio, list or table displayers still work. The processor test has the same shape: counting, default joining, pick-first, table, NOP and unknown-class fallback all live in one method. Splitting these is the main structural need. The checks are already grouped by displayer and by processor in the existing code, so the split points are clear.

I split along the existing groups rather than one test per assertion. The text field and the narrow field share the same form element, so they stay together. The dropdown and the selectable list both render option lists and both check a selected option, so they form one test. The text area, radio group, date-time field and table each get their own method. This keeps every existing assertion and its explanatory comment, and only moves method boundaries. Every displayer test renders through show, which declares throws Exception, so each new method keeps that throws clause.

For the processors I form four tests: counting, the joining processors (default, pick-first and the unknown-class fallback), the two table processors, and NOP. The helper summary always sets owner a first and owner b second. Each existing processor case puts the interesting value at one owner only, which is the gap I want to close there.

The counting comment says it adds every number split at a comma or a slash, and that one non-number turns the whole summary into data error. Neither depends on which owner holds what. So summary("CountingIntDataProcessor", "3/4", "1,2") must also give "10". summary("CountingIntDataProcessor", "x", "1") must also give "data error". Today only the a-first arrangement is pinned. An implementation that stopped at the first owner, or summed only until the first bad value without flagging it, could still pass.

Pick-first skips blank values. With a as " " and b as "y" the result is "y". With a as "y" and b as " ", the only non-blank value is still y, whatever order the owners come out in, so "y" is again expected. The unknown-processor fallback is documented as joining the values with the empty one left out. The current case has the empty value at a. I add the mirror case, with "1,2" at a and "" at b, which must also give "1,2". The table processor comment says the empty value adds no row. I mirror that too: with "" at a and "r1!r2" at b it must still give "r1/r2/".

I do not mirror the SOB table case. Its "3," result is not explained by any comment, and I would only be guessing at its rule. I also leave the default processor's regex alone. NOP is said to ignore the values, so two empty values must still yield "click for detail". That distinguishes a processor that truly ignores input from one that happens to map "1" and "2" to that text.

For the displayers I add cases that follow from behaviour the file already states. An owner that was never set reads as an empty string. So the plain text field rendered for "nobody" should contain name="datas_t" value="" size="60". The text area for an unset owner should close immediately after its opening attributes, as rows="10" cols="60"></textarea>. For the dropdown, the existing check covers only the case with no value, where the first option x is selected. I set a to "y" and expect the y option to be selected and the x option not to be. The selectable list already selects y; I also assert that x is not selected there. A displayer that marked every option selected would pass today's contains check, and that is the kind of hole this closes. The negative checks need assertFalse, so that static import joins the existing two.

For the table displayer the existing case mixes two rules at once: an all-empty middle row is dropped, and rows are joined with !. I separate them. Four cells "hall", "20", "kitchen", "9" with two subdatas give two rows and must rebuild to "hall,20!kitchen,9". Four cells "hall", "20", "", "" give one real row and one all-empty row. By the dropping rule that must be "hall,20", with no trailing !. Today nothing pins what happens to an empty row at the end, and a trailing separator there would corrupt the stored value.

The container test creates an anonymous StorableDataContainer under a comment saying it must behave the same way as the plain container. But it checks only the size value, the colour from the map, the item count and the copying of values. I add the same rooms check as for the plain container: the array is stored joined by a comma, giving "hall,20". I also add the same ordering check: colour, size, rooms, that is group by group and by display order within g1. I keep to the calls the test already makes on the storable container: getDataValue, getDatasMap and getDatas. The plain-container checks stay exactly as they are.

The DAO test drops any stale table before creating it, but never drops it afterwards. A failing assertion in the middle also leaves rows and the table behind. I wrap everything after the CREATE TABLE in try and call dao.dropTable() in finally. The earlier dropTable stays, because a crash outside the test could still leave a table. Inside the block I add two negative cases. Deleting "P3:a", which is not present, must leave all four rows, so the count stays at 4. Deleting by project "P9" after P1 is gone must leave the single P2:a row, so the count stays at 1. Both pin that the deletions are targeted rather than broad.

The count helper opens a connection and closes it only after reading the result. If executeQuery or rs.next() throws, the connection is never closed, and the database work that follows may run short of connections. I move the close into finally and return the value from inside the try. The javadoc changes to say the connection is closed even when the query fails.

The header comment describes the file's layout. It gets a sentence saying that each processor and displayer family has its own test, so that one failure does not hide the others, and that the DAO test drops its table when done. The existing statements stay true: the file still ends with the one database test, and that test still calls TestSupport.start itself.

No production code changes, and no existing assertion is removed or loosened. Every old check survives in one of the new methods with its comment. What a reader of the test results gains is a failure that points to a single displayer or processor family. The added cases pin the symmetric and edge behaviour the comments already promise.

@@ -4,11 +4,14 @@
  * displayer and processor are short class names completed with this package. They also set two
  * owners' values to get a summary, and render a displayer's control into a string writer. template
  * supplies the two data groups that a container sorts its items into. Only the DAO test calls
- * TestSupport.start, because it alone touches the database.
+ * TestSupport.start, because it alone touches the database. Each processor and displayer family
+ * has its own test, so that one failing check does not hide the others, and the DAO test drops
+ * its table again when it is done.
  */
 package org.cysadex.services.dataAccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.ResultSet;
@@ -97,44 +100,78 @@
     }
 
     @Test
-    public void processorsSummariseTheValues() {
+    public void countingProcessorAddsEveryNumber() {
         // Counting adds every number split at a comma or a slash: 1+2+3+4 = 10.
         assertEquals("10", summary("CountingIntDataProcessor", "1,2", "3/4"));
+        // The sum does not depend on which owner holds which part.
+        assertEquals("10", summary("CountingIntDataProcessor", "3/4", "1,2"));
         // One non-number turns the whole summary into data error.
         assertEquals("data error", summary("CountingIntDataProcessor", "1", "x"));
+        // It does so wherever the non-number stands.
+        assertEquals("data error", summary("CountingIntDataProcessor", "x", "1"));
+    }
+
+    @Test
+    public void joiningProcessorsSkipBlankValues() {
         // Owner order is not fixed, so either join order passes.
         assertTrue(summary("DefaultDataProcessor", "x", "y").matches("x,y|y,x"));
         // Blank values are skipped, so y is picked.
         assertEquals("y", summary("PickFirstDataProcessor", " ", "y"));
-        // Rows are split at ! and each is followed by a slash; the empty value adds no row.
-        assertEquals("r1/r2/", summary("TableDataProcessor", "r1!r2", ""));
-        assertEquals("3,", summary("TableDataSOBProcessor", "1,2,3!4,5,6", ""));
-        // NOP ignores the values and returns a fixed text.
-        assertEquals("click for detail", summary("NOPDataProcessor", "1", "2"));
+        // The same holds when the blank value belongs to the other owner.
+        assertEquals("y", summary("PickFirstDataProcessor", "y", " "));
         // An unknown processor class still yields the joined values, with the empty value of a
         // left out.
         assertEquals("1,2", summary("NoSuchProcessor", "", "1,2"));
-    }
-
-    @Test
-    public void displayersShowAFormElementAndRebuildTheValue() throws Exception {
+        // The empty value is left out just the same when it belongs to b.
+        assertEquals("1,2", summary("NoSuchProcessor", "1,2", ""));
+    }
+
+    @Test
+    public void tableProcessorsSummariseRows() {
+        // Rows are split at ! and each is followed by a slash; the empty value adds no row.
+        assertEquals("r1/r2/", summary("TableDataProcessor", "r1!r2", ""));
+        // Which owner holds the empty value makes no difference.
+        assertEquals("r1/r2/", summary("TableDataProcessor", "", "r1!r2"));
+        assertEquals("3,", summary("TableDataSOBProcessor", "1,2,3!4,5,6", ""));
+    }
+
+    @Test
+    public void nopProcessorIgnoresTheValues() {
+        // NOP ignores the values and returns a fixed text.
+        assertEquals("click for detail", summary("NOPDataProcessor", "1", "2"));
+        // Even two empty values give the same text.
+        assertEquals("click for detail", summary("NOPDataProcessor", "", ""));
+    }
+
+    @Test
+    public void textFieldsShowTheValueAndUnit() throws Exception {
         Data text = data("t", 1, null, null);
         text.setValue("a", "v\"1");
         // With no displayer given, the item shows a text field named datas_ plus the item name, 60
         // wide, and the quote comes out as &quot;.
         assertTrue(show(text, "a").contains("name=\"datas_t\" value=\"v&quot;1\" size=\"60\""));
+        // An owner that was never set gets the same field with an empty value.
+        assertTrue(show(text, "nobody").contains("name=\"datas_t\" value=\"\" size=\"60\""));
         Data narrow = data("n", 1, "NarrowStringDataDisplayer", null);
         narrow.setUnit("kg");
         narrow.setValue("a", "5");
         // The narrow variant is 25 wide and prints the unit after a non-breaking space, as
         // TextField does.
         assertTrue(show(narrow, "a").contains("size=\"25\" maxLength=\"255\">&nbsp;kg"));
-
+    }
+
+    @Test
+    public void textAreaShowsTheValueAsContent() throws Exception {
         Data area = data("x", 1, "TextAreaDisplayer", null);
         area.setValue("a", "long");
         // The text area is 10 rows by 60 columns, with the value as its content.
         assertTrue(show(area, "a").contains("rows=\"10\" cols=\"60\">long</textarea>"));
-
+        // An owner that was never set leaves the text area empty.
+        assertTrue(show(area, "nobody").contains("rows=\"10\" cols=\"60\"></textarea>"));
+    }
+
+    @Test
+    public void radioKeepsTheTypedTextBesideItsOption() throws Exception {
         Data radio = data("r", 1, "RadioDataDisplayer", null);
         radio.setPossibleValue(new String[] { "red", "other:i" });
         // The value other:i,blue selects the other:i option and puts blue in the text field beside
@@ -146,29 +183,52 @@
         assertTrue(html.contains("type=\"text\" id=\"datas_r\" name=\"datas_r\" value=\"blue\""));
         // rebuildData joins the chosen option and the typed text back together with a comma.
         assertEquals("other:i,green", radio.getDisplayer().rebuildData(radio, new String[] { "other:i", "green" }));
-
+    }
+
+    @Test
+    public void listsSelectTheChosenOption() throws Exception {
         Data drop = data("c", 1, "DropdownDisplayer", null);
         drop.setPossibleValue(new String[] { "x", "y" });
         // With no value set, the first option is selected.
         assertTrue(show(drop, "a").contains("<option value=\"x\" selected>"));
+        // Once a value is set, that option is selected instead of the first.
+        drop.setValue("a", "y");
+        String dropHtml = show(drop, "a");
+        assertTrue(dropHtml.contains("<option value=\"y\" selected>"));
+        assertFalse(dropHtml.contains("<option value=\"x\" selected>"));
         Data sel = data("s", 1, "SelectableDataDisplayer", null);
         sel.setPossibleValue(new String[] { "x", "y" });
         sel.setValue("a", "y");
-        assertTrue(show(sel, "a").contains("<option value=\"y\" selected>"));
-
+        String selHtml = show(sel, "a");
+        assertTrue(selHtml.contains("<option value=\"y\" selected>"));
+        // Only the chosen option is marked.
+        assertFalse(selHtml.contains("<option value=\"x\" selected>"));
+    }
+
+    @Test
+    public void dateTimeShowsTheFullYear() throws Exception {
         Data date = data("when", 1, "DateTimeDisplayer", null);
         date.setValue("a", "126/3/4");
         // A stored value renders with its full four-digit year.
         assertTrue(show(date, "a").contains("2026"));
         // An owner without a value still shows the item's display name.
         assertTrue(show(date, "unset").contains("when title"));
-
+    }
+
+    @Test
+    public void tableRebuildsRowsFromCells() throws Exception {
         Data table = data("rooms", 1, "TableDataDisplayer", null);
         table.setSubdatas(new String[] { "name", "area" });
         // Six cells with two subdatas make three rows. The all-empty middle row is dropped, and
         // the remaining rows are joined with !.
         assertEquals("hall,20!kitchen,9", table.getDisplayer().rebuildData(table,
                 new String[] { "hall", "20", "", "", "kitchen", "9" }));
+        // With no empty row, every row is kept in the order given.
+        assertEquals("hall,20!kitchen,9", table.getDisplayer().rebuildData(table,
+                new String[] { "hall", "20", "kitchen", "9" }));
+        // A trailing all-empty row is dropped as well, so no ! is left at the end.
+        assertEquals("hall,20", table.getDisplayer().rebuildData(table,
+                new String[] { "hall", "20", "", "" }));
         Data bare = data("bare", 1, "TableDataDisplayer", null);
         // Without subdatas, rebuildData gives an empty string.
         assertEquals("", bare.getDisplayer().rebuildData(bare, "hall"));
@@ -231,6 +291,13 @@
         assertEquals("blue", s.getDatasMap("b").get("colour"));
         // All three template items exist, even though values were set for only two.
         assertEquals(3, s.getDatas().length);
+        // The rooms array is joined by a comma, as in the plain container.
+        assertEquals("hall,20", s.getDataValue("b", "rooms"));
+        // Items come out in the same group and display order as from the plain container.
+        Data[] stored = s.getDatas();
+        assertEquals("colour", stored[0].getName());
+        assertEquals("size", stored[1].getName());
+        assertEquals("rooms", stored[2].getName());
         // the containers hold copies of the values
         size.setValue("a", "S");
         assertEquals("XL", c.getDataValue("a", "size"));
@@ -246,29 +313,43 @@
         // Drops any table left from an earlier run before the table is created again.
         dao.dropTable();
         db.executeUpdate("CREATE TABLE typei_test (id varchar(20))");
-        // it's checks that an id containing a quote can still be deleted.
-        String[] ids = { "P1:a", "P1:b", "P2:a", "it's" };
-        for (int i = 0; i < ids.length; i++) {
-            db.executeUpdate("insert into typei_test values (?)", new String[] { ids[i] });
+        try {
+            // it's checks that an id containing a quote can still be deleted.
+            String[] ids = { "P1:a", "P1:b", "P2:a", "it's" };
+            for (int i = 0; i < ids.length; i++) {
+                db.executeUpdate("insert into typei_test values (?)", new String[] { ids[i] });
+            }
+            // Deleting an id that is not there leaves every row in place.
+            dao.delete("P3:a");
+            assertEquals(4, count(db));
+            dao.delete("it's");
+            assertEquals(3, count(db));
+            // Removes P1:a and P1:b, leaving only P2:a.
+            dao.deleteByProject("P1");
+            assertEquals(1, count(db));
+            // A project without rows removes nothing.
+            dao.deleteByProject("P9");
+            assertEquals(1, count(db));
+            dao.deleteAll();
+            assertEquals(0, count(db));
+        } finally {
+            // Drops the table again so that no test table outlives the run.
+            dao.dropTable();
         }
-        dao.delete("it's");
-        assertEquals(3, count(db));
-        // Removes P1:a and P1:b, leaving only P2:a.
-        dao.deleteByProject("P1");
-        assertEquals(1, count(db));
-        dao.deleteAll();
-        assertEquals(0, count(db));
     }
 
     /**
-     * Opens its own connection and closes it after reading the single count.
+     * Opens its own connection and closes it after reading the single count, even when the query
+     * fails.
      */
     private static int count(RDBMS db) throws Exception {
         java.sql.Connection c = db.getDBConnection();
-        ResultSet rs = c.createStatement().executeQuery("select count(*) from typei_test");
-        rs.next();
-        int n = rs.getInt(1);
-        c.close();
-        return n;
+        try {
+            ResultSet rs = c.createStatement().executeQuery("select count(*) from typei_test");
+            rs.next();
+            return rs.getInt(1);
+        } finally {
+            c.close();
+        }
     }
 }
